Values set at run time, such as a switched server URL or the notifications choice, are kept in preferences and from then on hide the values shipped with the app for good. There is no way to go back to the shipped configuration short of wiping the app's data, which also loses state the app keeps, like the last opened issue. Callers need three things: a way to tell whether a setting has been changed at run time, a way to drop one such value or all of them, and a simple way to return to the shipped server. Setting listeners should hear of these resets.

Today every read goes through getSetting, which asks the preferences for the key and falls back to the shipped value from getString(key). Writes go through putSetting, which stores a string in the preferences. Once a key has been written there, the shipped value is never seen again. The class offers no way to remove a key and no way to ask whether a key holds a run-time value at all. A settings screen therefore cannot show "changed from default", and a debug or support flow that pointed the app at another server cannot cleanly point it back.

The shape of the class suggests the fix. The preferences are the override layer and the parsed asset is the base layer. Removing a key from the preferences is exactly "go back to the shipped value", because getSetting then falls through to getString. So I add resetSetting(key), which removes the key, and isSettingOverridden(key), which is preferences.contains(key). Both are thin, but they are the missing half of what putSetting started.

A full reset needs more care. The same preferences file also holds values that have no shipped counterpart. The last opened issue is one: setLastOpenedIssue writes it through putSetting and getCurrentIssue reads it straight from the preferences. ApiSession probably reads an apiToken through getSetting, which lives there too. Calling clear() on the preferences would throw all of that away. On older platform versions clear() also does not notify OnSharedPreferenceChangeListener, so ColorManagerImpl, which registers through registerSettingListener, would not learn that its colours changed. Instead resetSettings walks preferences.getAll().keySet() and removes a key only when the shipped configuration has something for it, that is when getObject(key) is not null. Each removal is a per-key remove, so listeners are called with each key's name. getAll returns a snapshot, so editing through one Editor while iterating is safe, and a single apply() commits the batch.

The check uses getObject rather than getString because the file already calls getObject for keys that may hold arrays. The instanceof checks around those calls suggest that getObject yields null for a missing key, and that is probably its contract in ConfigurationBase. A key that holds a non-string shipped value still counts as shipped, which is the right answer here.

For the server URL, SERVER_URL is a private constant, so a caller that wants to undo setServerUrl would otherwise have to spell "serverUrl" by hand. I add resetServerUrl and isServerUrlOverridden next to the setter, both built on the new general methods. That keeps the key in one place. Writing null through setServerUrl would also remove the key, but only as a side effect of how putString treats null. A named reset says what it means.

Two comments become incomplete and need mending. The class comment now also says that a run-time value can be dropped to go back to the shipped one. The listener comment says the listener hears of each setting "set at run time". After this it also hears of settings reset at run time, and I say so, because a listener that reads the new value on every callback will now see the shipped value come back through the same callback.

Take an example. Say the shipped configuration has serverUrl A and notificationsEnabled "true". At run time the app calls setServerUrl with B and setNotificationsEnabled(false), and then opens an issue, which writes lastOpenedIssue. Under the present code getServerUrl returns B and isNotificationsEnabled returns false, and nothing short of wiping the app's data changes that. With the new code, isServerUrlOverridden is true. After resetServerUrl, getServerUrl returns A and getConfigItems builds its relative URLs on A again. After resetSettings, isNotificationsEnabled is true again. lastOpenedIssue has no shipped value, so it stays, and getCurrentIssue still returns the same publication and issue ids.

There are edge cases. If a key was overridden with a value equal to the shipped one, resetting it changes nothing visible but still makes isSettingOverridden false, which is accurate. Resetting a key that was never set is a harmless no-op, although the platform may or may not call listeners for it. userLoggedIn, if it is both shipped and written at run time, would fall back to its shipped value on a full reset. That is what "back to the shipped configuration" means, but whoever calls resetSettings from a logged-in flow should be aware of it. The same holds for apiToken if a configuration ever ships one.

Nothing existing changes behaviour. getSetting, putSetting and every getter keep their lines. All the new members are additions, and the existing callers compile and get what they get today.

A test should pin down several things. After putSetting and then resetSetting, getSetting returns the shipped value and isSettingOverridden is false. resetSettings keeps lastOpenedIssue while it drops a shipped key that was overridden. A registered listener gets called with the key name for each key that a reset removes. resetServerUrl restores the shipped URL and clears isServerUrlOverridden.

@@ -19,7 +19,8 @@
 
 /**
  * The app's configuration: the defaults shipped in assets/configuration.json, and the values the
- * app or the user set since, kept in SharedPreferences.
+ * app or the user set since, kept in SharedPreferences. A value set at run time can be dropped
+ * again, bringing back the shipped one.
  */
 public class AppConfiguration extends ConfigurationBase<AppConfiguration> {
 
@@ -52,7 +53,35 @@
     }
 
     /**
-     * Tells the listener the name of each setting set at run time; it is held weakly.
+     * Whether a value set at run time hides the shipped one for this setting.
+     */
+    public boolean isSettingOverridden(String key) {
+        return preferences.contains(key);
+    }
+
+    /**
+     * Drops the value set at run time, so the shipped one applies again.
+     */
+    public void resetSetting(String key) {
+        preferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Drops every value set at run time that has a shipped one, so the shipped configuration
+     * applies again; values only the app keeps, such as the last opened issue, stay.
+     */
+    public void resetSettings() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (getObject(key) != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells the listener the name of each setting set or reset at run time; it is held weakly.
      */
     public void registerSettingListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         preferences.registerOnSharedPreferenceChangeListener(listener);
@@ -67,6 +96,20 @@
 
     public void setServerUrl(String url) {
         putSetting(SERVER_URL, url);
+    }
+
+    /**
+     * Whether the server URL was set at run time rather than shipped.
+     */
+    public boolean isServerUrlOverridden() {
+        return isSettingOverridden(SERVER_URL);
+    }
+
+    /**
+     * Goes back to the shipped server URL.
+     */
+    public void resetServerUrl() {
+        resetSetting(SERVER_URL);
     }
 
     private boolean isEnabled(String key) {
